On the budget period comparison screen, the preview and Excel buttons do their work while the screen is blocked, but presses made during that time are not lost. They wait and then each starts the whole report again, so an impatient second or third press multiplies the wait for the same result.

A press made while the same button's previous run was still going on should be ignored, also when that run ended at the input check. A press on the other button, or one made after the run has ended, must work as it does today.

The expensive path on this form is the report itself. Both button handlers follow the same pattern: take the focus, set the wait cursor, ask `ctrl.checkPanelData()`, call `ctrl.doPreview()` or `ctrl.doExcel()` if the answer is true, and put the default cursor back. All of that happens inside `actionPerformed`, so it runs on the event dispatch thread, and the screen handles no further input until the handler returns. I assume the two controller calls do most of their work before they return, since the wait cursor around them would make little sense otherwise.

The wait cursor only changes how the pointer looks. It does not stop clicks or key presses. Whatever the user presses in the meantime goes into the event queue and is delivered as soon as the handler returns. Each of those presses then passes through the same handler in full, because nothing in it asks when the press was made. The slower the report, the more likely a user is to press again, so the waste grows exactly where it hurts most.

Some numbers make this concrete. Say preview is pressed at time 1000 in milliseconds, the run ends at 9000, and the user pressed preview again at 3000 and 5000. Under the present lines the report is produced three times in a row, and the screen stays blocked for roughly three times as long, although all three presses ask for the same thing. With the new check, the first run stores 9000 as its finish time. The other two presses carry 3000 and 5000, both below 9000, and return at once. A press at 9500 is not below 9000 and runs normally.

The obvious first idea is to disable the button at the start of the handler and enable it again at the end. That does not help here. The queued presses are only dispatched after the handler has returned, and by then the button is enabled again. A simple busy flag fails for the same reason: it is already cleared when the waiting press arrives. What separates a stale press from a fresh one is the moment it was made, not the state of the form when it is delivered.

Moving the report to a background thread would free the screen, but it is a much larger step. The controller reads its input straight from the fields of this panel, such as `panel.dtlObjectDateEnd.getValue()`, so it would need its values collected beforehand and its messages brought back to the right thread. I want to remove the repeated work without touching how a single run behaves.

`ActionEvent` already carries what I need. `getWhen()` gives the time of the event, and for a button press Swing fills it from the input event that caused it, not from the moment the listener happens to be called. Comparing that with the time the previous run ended answers the question directly, and it costs next to nothing compared with a report.

I keep one finish time per button, `previewFinishedTime` and `excelFinishedTime`, and not a single shared one. Asking for the Excel file while the preview is being built is a different request, and today it is honoured afterwards. Suppose Excel is pressed for the first time at 4000, during the preview that ends at 9000. Its own finish time is still 0, so it runs. If that run ends at 15000 and a second Excel press was made at 6000, only that second one is dropped.

The finish time is taken after the `if` around the controller call, so it is also stored when `checkPanelData()` returns false. A press that was already waiting at that point would only repeat the same check on the same input. Once the user has corrected something and presses again, the new press is later than the stored time and goes through. If the controller call throws, the finish time is not updated and the cursor is not reset either, which leaves that path as it is today.

Two cases need care in the comparison. An `ActionEvent` can be created without a time, and then `getWhen()` returns 0. The shared button class may do something like that for its keyboard handling, which still has to be checked. Without a rule for it, such a press would be refused for good after the first run, so an event with no time counts as new. The other case is a system clock that is set back. A stored finish time would then lie in the future and block the button until the clock catches up, so a finish time later than the current time is not used for the decision.

The boundary is strict: a press stamped exactly at the finish time runs. For a mouse click the time is that of the release, since that is when the button fires, so a click begun during the run and released after it counts as a new one. I find that acceptable, because a user who lets go after the wait cursor has gone can fairly expect a reaction. An ignored press returns before `grabFocus()` and the cursor change, so it leaves no trace on the form.

Both handlers use the same small check, `isPressedDuringLastRun`, so the rules about missing times and clock changes stand in one place. The comment at the top of the file says the buttons run only when the input check succeeds, and that sentence has to mention the ignored presses as well. The controller builds the panel with `new BG0120SectionBudgetCmpListPanel(this)`, and that keeps working as it is.

A test can drive the check with hand-made events. With a finish time of 9000, an event at 3000 is stale, while events at 9000 and 9500 are not. An event with time 0 is never stale, nor is any event when the finish time is 0 or lies ahead of the clock. At the level of the form, a counting controller should see one `doPreview` for three presses made during the same run, and one `doExcel` for a first Excel press made during a preview.

@@ -4,7 +4,8 @@
  * `allocateComponents`, `setTabIndex` and then `super.initPanel`, and that order is needed because
  * layout measures the created fields. A GridBagLayout stacks a button strip, a separator, and a
  * body whose fields have absolute positions worked out from neighbouring fields. The preview and
- * Excel buttons run `doPreview` or `doExcel` only when `ctrl.checkPanelData` returns true. The
+ * Excel buttons run `doPreview` or `doExcel` only when `ctrl.checkPanelData` returns true, and a
+ * press made while the same button's previous run was still going on is ignored. The
  * page-break control's yes and no buttons switch the range field's key choice on or off.
  */
 package jp.co.zaltefen.trans.account.bg.ui;
@@ -50,6 +51,18 @@
 
 	public TButton btnPreview;
 
+	/**
+	 * 照会処理の前回終了時刻(ミリ秒)<br>
+	 * 0 until the preview button has been handled once.
+	 */
+	protected long previewFinishedTime = 0;
+
+	/**
+	 * Excel出力処理の前回終了時刻(ミリ秒)<br>
+	 * Kept apart from the preview time, so that an Excel press made during a preview still runs.
+	 */
+	protected long excelFinishedTime = 0;
+
 	/** 計算単位 */
 	public TAmountUnitSelectionField ctrlAmountOfMoneyUnit;
 
@@ -161,6 +174,12 @@
 
 					public void actionPerformed(ActionEvent evt) {
 
+						// The wait cursor does not block input, so presses made during a run are
+						// delivered after it. They would only build the same report again.
+						if (isPressedDuringLastRun(evt, previewFinishedTime)) {
+							return;
+						}
+
 						// Focus moves to the button before the wait cursor is set, then
 						// `checkPanelData` decides whether the preview runs.
 						btnPreview.grabFocus();
@@ -170,6 +189,10 @@
 						if (ctrl.checkPanelData()) {
 							ctrl.doPreview();
 						}
+
+						// Also stored when the check fails, because a waiting press would only
+						// repeat the same check.
+						previewFinishedTime = System.currentTimeMillis();
 
 						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					}
@@ -187,6 +210,11 @@
 				btnExcel.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 
+						// Same rule as for the preview button, with the Excel button's own time.
+						if (isPressedDuringLastRun(evt, excelFinishedTime)) {
+							return;
+						}
+
 						btnExcel.grabFocus();
 						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -194,6 +222,8 @@
 						if (ctrl.checkPanelData()) {
 							ctrl.doExcel();
 						}
+
+						excelFinishedTime = System.currentTimeMillis();
 
 						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					}
@@ -394,6 +424,33 @@
 
 			this.add(pnlBody, gc);
 		}
+	}
+
+	/**
+	 * 前回処理の実行中に押下されたボタンイベントかどうかを判定します。<br>
+	 * The event carries the time of the press, not the time of its delivery, so a press that waited
+	 * in the event queue can be told from one made after the run.
+	 * 
+	 * @param evt ボタン押下イベント
+	 * @param finishedTime 同じボタンの前回終了時刻(未実行の場合は0)
+	 * @return true:前回処理の実行中に押下された
+	 */
+	protected boolean isPressedDuringLastRun(ActionEvent evt, long finishedTime) {
+
+		long pressedTime = evt.getWhen();
+
+		// An event without a time cannot be judged, so it counts as a new press.
+		if (pressedTime <= 0) {
+			return false;
+		}
+
+		// A finish time in the future means the system clock was set back. Using it would block the
+		// button until the clock catches up.
+		if (finishedTime > System.currentTimeMillis()) {
+			return false;
+		}
+
+		return pressedTime < finishedTime;
 	}
 
 	/**
